The number inputs that feed this updater can put any integer into the connection settings. Zero, negative numbers and absurdly large values are copied into the profile and applied as they are, because the class does no checking of its own. Screens that use it should be able to give an inclusive allowed range when they create it. A number outside that range should be pulled back to the nearest allowed value before the settings are copied and applied. Existing callers that give no range must keep today's behaviour exactly.

Each call to `invoke` today reads the incoming object as a `Number` and takes its `intValue()`. It then builds a copy of the `GlobalConnectionSettings` held in `profileState` through `copy$default`. The mask leaves exactly one slot to be replaced by that number, and `mode` decides which slot. The result goes straight to `VpnHelpers.applySettingsState`. The header comment says this plainly: nothing is validated, so any int, including zero or a negative value, reaches `applySettingsState`. The class is the only common point between the four number inputs and the settings. A screen that wants a sane range has no way to ask for one, so it would have to repeat a check in every place that builds one of these updaters.

I want the caller to be able to give an inclusive minimum and maximum when it creates the updater. Every incoming number should be clamped into that range before the copy is built. Clamping fits better than ignoring an out-of-range value. With a number input, an ignored value would leave the stored setting out of step with what the user just typed and give no feedback. A clamped value lands on the nearest allowed number, and the state change shows it. Throwing from `invoke` is worse still. It runs as a UI callback, and nothing here catches anything.

The existing seven-argument constructor has to keep working unchanged, because callers that give no range must keep today's behaviour. I keep its signature and make it delegate to a new nine-argument constructor. It passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds. A range covering every int can never move a value, so callers that give no range get exactly what they get today. Both bounds live in new `public final int` fields next to `mode`. That matches how every other constructor argument is kept here.

The clamp goes in one private method, `boundedValue`. It does the same `((Number) obj).intValue()` the switch does today, then raises the value to `minValue` or lowers it to `maxValue`. Each of the four branches then calls it in place of its own conversion. All four branches must change. If one is left out, one of the four inputs silently ignores the range while the others respect it. The branches take different `copy$default` arguments and masks, 8159, 8127, 8183 and 8175. I leave those untouched, since only the value placed in the slot changes.

A range whose minimum is above its maximum is a programming mistake with no sensible clamp. So the new constructor rejects it with an `IllegalArgumentException`, and the message names both numbers. That can only fire for callers of the new constructor. The delegating call always passes `MIN_VALUE` and `MAX_VALUE`, which are in order. Equal bounds are allowed. They pin the slot to one number, which is odd but consistent.

There are two edge cases. First, the conversion still truncates the same way it does now. A `Long` or `Double` is cut down by `intValue()` first and only then clamped, so a huge long may wrap before the bounds ever see it. That matches today's reading of the input, and I do not change it. Second, `boundedValue` does only arithmetic on an int. It adds no new cast and does nothing that could fail for in-range values.

Take a mode-2 updater built with a range of 1 to 65535. An input of `0` today puts 0 into the fourth slot of the copy, and `applySettingsState` receives it. With the range, the fourth slot gets 1. An input of `70000` today becomes 70000 and would now become 65535. An input of `443` is inside the range and passes through as 443 in both cases. A mode-0 updater built with the old constructor and given `-5` still writes -5 into the sixth slot, because the default bounds are the ends of the int range.

The header comment becomes false and has to be rewritten. It should say that a range may be given at construction and that out-of-range numbers are clamped to the nearer end. It should also say that the shorter constructor allows the whole int range, so there any int, zero and negatives included, still reaches `applySettingsState` unchanged. The Javadoc on the old constructor gains a sentence saying numbers pass through as given. The new constructor gets its own Javadoc describing the inclusive bounds and the order requirement.

A test should cover each branch. It should construct the updater with a small range, invoke it with values below, inside and above the range, and check the slot on the settings passed on. It should also check the exact boundaries, which must pass unchanged. Another case should build an updater with the old constructor and confirm that `Integer.MIN_VALUE` and a negative number arrive untouched. A last case should check that swapped bounds make the new constructor throw.

@@ -3,8 +3,9 @@
  * GlobalConnectionSettings held in profileState with that number in one slot. It then hands the
  * copy to VpnHelpers.applySettingsState together with the activity, the Dispatcher and three other
  * states. The mode fixed at construction picks the slot, so one class serves four number inputs.
- * Nothing is validated here, so any int, including zero or a negative value, reaches
- * applySettingsState.
+ * Callers may give an inclusive range at construction; a number outside it is clamped to the
+ * nearer end before the copy is made. The shorter constructor allows the whole int range, so
+ * there any int, including zero or a negative value, reaches applySettingsState unchanged.
  */
 package app.ui;
 
@@ -25,12 +26,29 @@
     public final MutableState stateA;
     public final MutableState profileState;
     public final int mode;
+    /** Smallest number written into the slot; lower inputs are raised to it. */
+    public final int minValue;
+    /** Largest number written into the slot; higher inputs are lowered to it. */
+    public final int maxValue;
 
     /**
      * The first MutableState must hold a GlobalConnectionSettings, because every branch casts its
-     * value to that type.
+     * value to that type. Numbers are passed on as given, over the whole int range.
      */
     public ProfileSettingUpdater(MutableState mutableState, Activity activity, Dispatcher dispatcher, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int mode) {
+        this(mutableState, activity, dispatcher, mutableState2, mutableState3, mutableState4, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the shorter constructor, but every number is clamped to minValue..maxValue inclusive
+     * before it reaches the settings copy. minValue must not exceed maxValue.
+     */
+    public ProfileSettingUpdater(MutableState mutableState, Activity activity, Dispatcher dispatcher, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int mode, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.mode = mode;
         this.profileState = mutableState;
         this.activity = activity;
@@ -40,11 +58,23 @@
         this.stateC = mutableState4;
     }
 
+    /** Reads the incoming number and keeps it within minValue..maxValue. */
+    private int boundedValue(Object obj) {
+        int value = ((Number) obj).intValue();
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                int intValue = ((Number) obj).intValue();
+                int intValue = boundedValue(obj);
                 MutableState mutableState = this.profileState;
                 // Through copy$default, every argument whose bit is set in the mask takes the
                 // current value. 8159 is 8191 with only bit 5 clear, so only the sixth value slot,
@@ -52,21 +82,21 @@
                 VpnHelpers.applySettingsState(this.activity, mutableState, this.store, this.stateA, this.stateB, this.stateC, GlobalConnectionSettings.copy$default((GlobalConnectionSettings) mutableState.getValue(), null, null, null, 0, 0, intValue, 0, null, null, null, null, false, false, 8159));
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = boundedValue(obj);
                 MutableState mutableState2 = this.profileState;
                 // Mode 1 uses 8191 - 64 = 8127, which clears bit 6, so the number replaces the
                 // seventh slot.
                 VpnHelpers.applySettingsState(this.activity, mutableState2, this.store, this.stateA, this.stateB, this.stateC, GlobalConnectionSettings.copy$default((GlobalConnectionSettings) mutableState2.getValue(), null, null, null, 0, 0, 0, intValue2, null, null, null, null, false, false, 8127));
                 return Unit.INSTANCE;
             case 2:
-                int intValue3 = ((Number) obj).intValue();
+                int intValue3 = boundedValue(obj);
                 MutableState mutableState3 = this.profileState;
                 // Mode 2 uses 8191 - 8 = 8183, which clears bit 3, so the fourth slot takes the
                 // number.
                 VpnHelpers.applySettingsState(this.activity, mutableState3, this.store, this.stateA, this.stateB, this.stateC, GlobalConnectionSettings.copy$default((GlobalConnectionSettings) mutableState3.getValue(), null, null, null, intValue3, 0, 0, 0, null, null, null, null, false, false, 8183));
                 return Unit.INSTANCE;
             default:
-                int intValue4 = ((Number) obj).intValue();
+                int intValue4 = boundedValue(obj);
                 MutableState mutableState4 = this.profileState;
                 // Any other mode uses 8191 - 16 = 8175, which clears bit 4, so the fifth slot
                 // takes the number.
